The conversion of a sun path entry from degrees into a direction is written out three times in the camera overlay's drawing code: for the path line, for the hour markers and for the current sun. A correction to one copy could silently put the line, markers and sun out of step. Keep that conversion in one place, with the overlay drawing exactly as it does today.

The drawing code turns a SunPathEntry into a DirectionVector in three places. The path line maps every entry through Math.toRadians on spaOutput.azimuth and spaOutput.zenith, the marker loop repeats that for each pathEntry, and the current sun position does it again inside a let block. The last two also follow it with the same CameraUtils.toCameraDirection call, passing rotationMatrix and userLocation. The copies agree now, but nothing holds them together: if someone adjusted the azimuth in the line alone, the markers would drift off the path they are meant to sit on.

There are two steps here, and I want to keep them distinct. The path line needs world directions, because drawPolylines receives those and the camera transform presumably happens further down, while the markers and the current sun need camera directions straight away. So I use one small private function for degrees to a world direction, and a second that builds on it and applies the camera transform. A single function returning camera directions would be wrong for the line, which would probably then be transformed twice. Having the marker loop index into pathDirectionVector would remove one copy, but it would leave the current sun with its own conversion and tie the loop to a parallel list.

Take an entry with azimuth 90.0 and zenith 60.0. At present each of the three places builds a DirectionVector of about 1.5708 and 1.0472, and the latter two hand it to toCameraDirection. Afterwards the same two numbers come from one function, and toCameraDirection gets them with the same matrix and location. For azimuth 180.0 and zenith 45.0 the pair is about 3.1416 and 0.7854, before and after alike. The arithmetic and its order do not move, so the projected points should not either.

The edge cases keep their present behaviour. A null daySunPath still becomes an empty list, so the map yields nothing and the marker loop does not run. An empty entries list for the current position still makes first() throw, as the comment above it says; softening that would be a behaviour change and does not belong here. The second new function reads rotationMatrix and userLocation at the moment of the call, just as the inline code does, so values replaced between draws are still picked up. The marker check on a zenith above Math.PI / 2.0 stays where it is, and the existing comments remain true.

Both functions are private, so nothing changes for callers; the tests that call projectToScreen directly are unaffected. A useful test would draw a path and a current position that share one entry and check that the current sun's icon lands on the same centre as that entry's marker, since that agreement is what the shared conversion protects. A second case with a null path should confirm that neither line nor markers appear.

@@ -248,25 +248,13 @@
 
         // A null daySunPath yields an empty list, so no path line and no markers are drawn.
         val path: List<SunPathEntry> = daySunPath?.entries ?: emptyList()
-        val pathDirectionVector =
-            path.map {
-                DirectionVector(
-                    azimuth = Math.toRadians(it.spaOutput.azimuth),
-                    zenith = Math.toRadians(it.spaOutput.zenith)
-                )
-            }
+        val pathDirectionVector = path.map { worldDirectionOf(it) }
         drawPolylines(pathDirectionVector, canvas, pathPaint)
 
         // Each entry is converted again and drawn only if it is in front of the camera. The first
         // and last labels show HH:mm, and the rest show only the hour.
         path.forEachIndexed { index, pathEntry ->
-            val directionVector =
-                DirectionVector(
-                    azimuth = Math.toRadians(pathEntry.spaOutput.azimuth),
-                    zenith = Math.toRadians(pathEntry.spaOutput.zenith)
-                )
-            val deviceVector =
-                CameraUtils.toCameraDirection(rotationMatrix, directionVector, userLocation)
+            val deviceVector = cameraDirectionOf(pathEntry)
             if (deviceVector.zenith > Math.PI / 2.0) {
                 val p = projectToScreen(cameraInfo, deviceVector, canvas.width, canvas.height)
                 // The tinted icon is stretched into an 80-pixel square centred on the projected
@@ -309,16 +297,7 @@
                 DateTimeFormatter.ofPattern("HH:mm")
             val text = it.dateTime.format(hourDateFormat)
             // Only the first entry is used, and an empty entries list makes first() throw.
-            val currentDirection = it.entries.first().let { pathEntry ->
-                val directionVector =
-                    DirectionVector(
-                        azimuth = Math.toRadians(pathEntry.spaOutput.azimuth),
-                        zenith = Math.toRadians(pathEntry.spaOutput.zenith)
-                    )
-                val deviceVector =
-                    CameraUtils.toCameraDirection(rotationMatrix, directionVector, userLocation)
-                deviceVector
-            }
+            val currentDirection = cameraDirectionOf(it.entries.first())
 
             // let is inline, so this return leaves onDraw itself. As this is the last step, no
             // other drawing is skipped.
@@ -357,6 +336,16 @@
         }
     }
 
+    // Path entries hold their angles in degrees, while DirectionVector takes radians.
+    private fun worldDirectionOf(entry: SunPathEntry): DirectionVector =
+        DirectionVector(
+            azimuth = Math.toRadians(entry.spaOutput.azimuth),
+            zenith = Math.toRadians(entry.spaOutput.zenith)
+        )
+
+    private fun cameraDirectionOf(entry: SunPathEntry): DirectionVector =
+        CameraUtils.toCameraDirection(rotationMatrix, worldDirectionOf(entry), userLocation)
+
     /**
      * The whole list is wrapped as one chunk, so exactly one polyline is drawn at the canvas size.
      */
